The news screen keeps its four categories in sync by hand in four places: the tab creation, the page switch, the click switch and the tab-change handler. Each repeats the same tags, button ids and positions, and the count of four is hardcoded in the indicator maths. The tab-change handler does nothing at all. It also tests the local tag twice and never tests the world tag. So a change made from the tab bar leaves the pager and the buttons behind. Each category should be defined once, and every way of switching should leave pager, tabs, buttons and indicator agreeing.

Today the activity describes its four categories in several parallel places. initView calls addTab four times, with a tag, a title string and a fragment class each time. onPageSelected has a four-case switch that casts the page's fragment to the expected class, sets the tab by tag and checks the matching radio button. onClick has another four-case switch that maps a radio id to a tag and a pager index. The count four appears in mControl.setNumPages, in setOffscreenPageLimit and four times in onPageScrolled. All of these only work while the insertion order in initView happens to match the hand-written positions, and the comments admit as much.

onTabChanged is the weakest part. Every branch is empty, so a tab change does nothing. The first two conditions both compare against TAB_LOCAL, and TAB_WORLD is never tested, so even the intended skeleton is wrong. initEvent registers this activity as the tab host's listener. FragmentTabsAdapter is probably modelled on the usual tabs-and-pager adapter that registers itself as that listener in its constructor. If so, our registration replaces it, and a tap on the tab widget switches the tab but moves neither the pager nor the radio buttons.

Take one concrete input. Today the tab host switches to "local" while page 0 is showing. onTabChanged enters its first branch and does nothing. The pager stays on item 0, rb_world stays checked, and the indicator stays at the first slot. With the new code, the same tag resolves to index 1. The pager moves to item 1, rb_local is checked, and the indicator follows through onPageScrolled. A tab change to "world" from page 2 ends on page 0 with rb_world checked.

I want one table of categories, with tag, title resource, radio id and fragment class, whose array index is the page, tab and button position. A small private static nested class NewsCategory holds the four values, and a static array CATEGORIES lists world, local, information and picture in the current order. The fragment class is typed as Class<? extends Fragment>. That needs the support Fragment import, and it fits addTab whether it takes Class<?> or a bounded type.

I considered an enum. A nested class plus an array is lighter, matches how the file already keeps its TAB_ string constants, and keeps those constants in use as the tag values. I also considered keeping the switches and only fixing onTabChanged. That would add a third copy of the same mapping and leave the ordering hazard in place.

initView now loops over the table. It adds one tab per entry and looks up each radio button into an array, mCategoryButtons. That array replaces the four named RadioButton fields, which are private and only used for registering click listeners. setNumPages and setOffscreenPageLimit take CATEGORIES.length, and the initial check uses the first entry's radio id, which is still rb_world. initEvent registers the click listener by iterating that array. It still does so after initView, so the comment about ordering there stays true.

All synchronisation goes through one private method, selectCategory(index). It checks the radio button, switches the tab and sets the pager item. It touches each widget only when that widget shows a different category. The TabHost focus guard moves into this method unchanged: descendant focus is blocked, setCurrentTab runs, and the old setting is restored. onClick and onTabChanged now get the guard too. That does no harm, because it only stops the tab bar from grabbing focus during the switch.

The "only when different" checks are what make three mutually triggering listeners safe. Take a click on rb_pic while on page 0. The RadioGroup has already checked rb_pic itself. onClick resolves index 3, and selectCategory skips the radio and calls setCurrentTab(3). That fires onTabChanged("pic"), which calls selectCategory(3) again. There the tab is already 3, so the pager moves with setCurrentItem(3). That fires onPageSelected(3) and a third selectCategory(3), which finds nothing to change. The stack unwinds, and the outer call sees getCurrentItem() already at 3 and skips. TabHost, RadioGroup and ViewPager all ignore a request for their current value anyway. The explicit checks make the termination obvious to the reader rather than resting only on library behaviour.

onPageSelected loses its switch. The old cases cast getFragment(position) into locals that were never read, so their only effect was a possible ClassCastException after a reorder. With the class taken from the same table entry as the tab, that mismatch can no longer be written, and the casts go. The method also called setCurrentTab(position) and then setCurrentTabByTag with the same tab, which was redundant. It now just bounds-checks the position and delegates.

onClick maps the view id through a linear search, indexOfRadio, and ignores ids it does not know, as the old default branch did. onTabChanged uses the matching indexOfTag and likewise ignores unknown tags. With four entries a loop is the plain choice; a map would be more machinery than the data needs.

onPageScrolled keeps its arithmetic but divides by CATEGORIES.length instead of the literal 4. For the four categories the result is identical. With width 400, position 1 and a 200 px offset, it still gives 100 plus 50, which is 150. Clamping to one slot width and to zero also behaves as before. The comment keeps the worked example and now speaks of one slot per category.

The file header and the inline comments that described fixed positions 0 to 3 and the hand-matched casts become false. They are rewritten to describe the table and the single sync path. The key handling in onKeyDown, the TAB_ constant values and the layout ids stay as they are, since the task does not touch them.

Edge cases are few. Positions come from the pager, tags from the tab host and ids from our own buttons, so all of them should be in range. onPageSelected still guards its bounds, and the other two paths use -1 as the not-found result. During initView no listener is attached yet, so the TabHost selecting tab 0 on the first addTab does not reach selectCategory. The later mRadioGroup.check on the first entry happens before any listener exists too.

Robolectric already builds the activity through setup, and that path must keep working. A test should then pin the repaired path. After mTabHost.setCurrentTabByTag("pic"), the pager should be at item 3 and rb_pic checked. After a performClick on rb_local, the tab should be 1 and the pager 1. After mViewPager.setCurrentItem(2), the checked id should be rb_information and the current tab 2.

@@ -1,15 +1,17 @@
 /*
  * Shows the same four news categories as fragment pages in a ViewPager, kept in step with a
- * TabHost, a row of radio buttons and a ScrollerControl indicator. initView creates the tabs
- * through FragmentTabsAdapter in a fixed order (world, local, information, picture), and initEvent
- * then registers this activity as listener for the buttons, the pager and the tab host. A button
- * click moves the tab host and the pager, while a page change moves the tab host and checks the
- * matching button. Scrolling slides the indicator by a quarter of its width per page. The
- * positions 0 to 3 used in onPageSelected and onClick depend on that insertion order.
+ * TabHost, a row of radio buttons and a ScrollerControl indicator. A single category table holds
+ * each category's tab tag, title, radio button and fragment class; its order (world, local,
+ * information, picture) is the page, tab and button position. initView creates the tabs from that
+ * table, and initEvent then registers this activity as listener for the buttons, the pager and the
+ * tab host. A button click, a page change and a tab change all go through selectCategory, which
+ * brings the other widgets to the same category. Scrolling slides the indicator by one slot of its
+ * width per page.
  */
 package com.calsabex.vancouver.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,12 +48,37 @@
 	private static final String TAB_LOCAL = "local";
 	private static final String TAB_INFORMATION = "information";
 	private static final String TAB_PIC = "pic";
-	// 单选按钮(世界头条，本地新闻，资讯新闻，图片新闻)
-	private RadioButton mWorldRb;
-	private RadioButton mLocalRb;
-	private RadioButton mInformationRb;
-	private RadioButton mPicRb;
+	// 新闻分类(世界头条，本地新闻，资讯新闻，图片新闻)，数组下标即页面位置
+	private static final NewsCategory[] CATEGORIES = {
+			new NewsCategory(TAB_WORLD, R.string.world, R.id.rb_world,
+					WorldNewsFragment.class),
+			new NewsCategory(TAB_LOCAL, R.string.local, R.id.rb_local,
+					LocalNewsFragment.class),
+			new NewsCategory(TAB_INFORMATION, R.string.information,
+					R.id.rb_information, InformationNewsFragment.class),
+			new NewsCategory(TAB_PIC, R.string.pic, R.id.rb_pic,
+					PictureNewsFragment.class) };
+	// 单选按钮，顺序与 CATEGORIES 相同
+	private RadioButton[] mCategoryButtons;
 	private RadioGroup mRadioGroup;
+
+	/**
+	 * 新闻分类：标签、标题、单选按钮和页面碎片
+	 */
+	private static final class NewsCategory {
+		final String tag;
+		final int titleRes;
+		final int radioId;
+		final Class<? extends Fragment> fragmentClass;
+
+		NewsCategory(String tag, int titleRes, int radioId,
+				Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.radioId = radioId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 
 	/**
 	 * 生命周期方法
@@ -74,44 +101,33 @@
 		mTabHost.setup();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mControl = (ScrollerControl) findViewById(R.id.skin_selector_scrollercontrol);
-		// Four slots, one per tab added below; onPageScrolled also divides by 4 to fit this count.
-		mControl.setNumPages(4);
+		// One slot per category; onPageScrolled divides by the same count.
+		mControl.setNumPages(CATEGORIES.length);
 		mTabsAdapter = new FragmentTabsAdapter(this, mTabHost, mViewPager);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(TAB_WORLD).setIndicator(
-						getResources().getString(R.string.world)),
-				// 世界头条
-				WorldNewsFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(TAB_LOCAL).setIndicator(
-						getResources().getString(R.string.local)), // 本地新闻
-				LocalNewsFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(TAB_INFORMATION).setIndicator(
-						getResources().getString(R.string.information)), // 资讯新闻
-				InformationNewsFragment.class, null);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(TAB_PIC).setIndicator(
-						getResources().getString(R.string.pic)), // 图片新闻
-				PictureNewsFragment.class, null);
-		mViewPager.setOffscreenPageLimit(4);
-		mWorldRb = (RadioButton) findViewById(R.id.rb_world);
-		mLocalRb = (RadioButton) findViewById(R.id.rb_local);
-		mInformationRb = (RadioButton) findViewById(R.id.rb_information);
-		mPicRb = (RadioButton) findViewById(R.id.rb_pic);
+		mCategoryButtons = new RadioButton[CATEGORIES.length];
+		// Tabs are added in table order, so page i, tab i and button i always name the same
+		// category.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			NewsCategory category = CATEGORIES[i];
+			mTabsAdapter.addTab(
+					mTabHost.newTabSpec(category.tag).setIndicator(
+							getResources().getString(category.titleRes)),
+					category.fragmentClass, null);
+			mCategoryButtons[i] = (RadioButton) findViewById(category.radioId);
+		}
+		mViewPager.setOffscreenPageLimit(CATEGORIES.length);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_top);
-		// World is checked first to match the pager's initial item 0.
-		mRadioGroup.check(R.id.rb_world);
+		// The first category is checked to match the pager's initial item 0.
+		mRadioGroup.check(CATEGORIES[0].radioId);
 	}
 
 	/**
 	 * 给控件添加点击事件
 	 */
 	private void initEvent() {
-		mWorldRb.setOnClickListener(this);
-		mLocalRb.setOnClickListener(this);
-		mInformationRb.setOnClickListener(this);
-		mPicRb.setOnClickListener(this);
+		for (RadioButton button : mCategoryButtons) {
+			button.setOnClickListener(this);
+		}
 		// Listeners are attached only after initView has built the adapter and looked up every
 		// view, since the callbacks use them.
 		mViewPager.setOnPageChangeListener(this);
@@ -123,16 +139,10 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// Every branch is empty, so a tab change does nothing here; syncing happens in
-		// onPageSelected and onClick.
-		if (tabId.equals(TAB_LOCAL)) {
-
-		} else if (tabId.equals(TAB_LOCAL)) {
-
-		} else if (tabId.equals(TAB_INFORMATION)) {
-
-		} else if (tabId.equals(TAB_PIC)) {
-
+		// A tab change moves the pager and the buttons too; unknown tags are ignored.
+		int index = indexOfTag(tabId);
+		if (index >= 0) {
+			selectCategory(index);
 		}
 	}
 
@@ -142,14 +152,16 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The slot start is a quarter of the control's width per page, and the in-progress offset
-		// is the pager's pixel offset divided by 4, clamped to between 0 and one quarter width.
-		// Example: width 400, position 1, offset 200 px gives 100 + 50 = 150.
-		int ControlX = positionOffsetPixels / 4;
+		// The slot start is one category's share of the control's width per page, and the
+		// in-progress offset is the pager's pixel offset divided by the category count, clamped to
+		// between 0 and one slot width.
+		// Example with four categories: width 400, position 1, offset 200 px gives 100 + 50 = 150.
+		int count = CATEGORIES.length;
+		int ControlX = positionOffsetPixels / count;
 		int ControlWi = mControl.getWidth();
-		int ControlXWp = mControl.getWidth() * position / 4;
-		if (ControlX > ControlWi / 4) {
-			ControlX = ControlWi / 4;
+		int ControlXWp = mControl.getWidth() * position / count;
+		if (ControlX > ControlWi / count) {
+			ControlX = ControlWi / count;
 		} else if (ControlX < 0) {
 			ControlX = 0;
 		}
@@ -161,44 +173,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		TabWidget widget = mTabHost.getTabWidget();
-		// Tab widget children are blocked from taking focus while the tab is switched, so a swipe
-		// does not move focus onto the tab bar; the previous setting is restored right after.
-		int oldFocusability = widget.getDescendantFocusability();
-		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		mTabHost.setCurrentTab(position);
-		widget.setDescendantFocusability(oldFocusability);
-		// The casts assume page i holds the fragment class added at index i in initView;
-		// reordering the addTab calls without updating these cases throws ClassCastException.
-		switch (position) {
-		case 0: {
-			WorldNewsFragment wnf = (WorldNewsFragment) mTabsAdapter
-					.getFragment(position);
-			mTabHost.setCurrentTabByTag(TAB_WORLD);
-			mRadioGroup.check(R.id.rb_world);
-		}
-			break;
-		case 1: {
-			LocalNewsFragment lnf = (LocalNewsFragment) mTabsAdapter
-					.getFragment(position);
-			mTabHost.setCurrentTabByTag(TAB_LOCAL);
-			mRadioGroup.check(R.id.rb_local);
-		}
-			break;
-		case 2: {
-			InformationNewsFragment inf = (InformationNewsFragment) mTabsAdapter
-					.getFragment(position);
-			mTabHost.setCurrentTabByTag(TAB_INFORMATION);
-			mRadioGroup.check(R.id.rb_information);
-		}
-			break;
-		case 3: {
-			PictureNewsFragment pnf = (PictureNewsFragment) mTabsAdapter
-					.getFragment(position);
-			mTabHost.setCurrentTabByTag(TAB_PIC);
-			mRadioGroup.check(R.id.rb_pic);
-		}
-			break;
+		// Page i holds the fragment of CATEGORIES[i], so the position selects the category.
+		if (position >= 0 && position < CATEGORIES.length) {
+			selectCategory(position);
 		}
 	}
 
@@ -211,28 +188,60 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// When the page actually changes, setCurrentItem fires onPageSelected, which checks the
-		// matching radio button and tab again, so all three widgets end up aligned.
-		switch (v.getId()) {
-		case R.id.rb_world:
-			mTabHost.setCurrentTabByTag(TAB_WORLD);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_local:
-			mTabHost.setCurrentTabByTag(TAB_LOCAL);
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_information:
-			mTabHost.setCurrentTabByTag(TAB_INFORMATION);
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.rb_pic:
-			mTabHost.setCurrentTabByTag(TAB_PIC);
-			mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		// Buttons map to pages through the category table; other views are ignored.
+		int index = indexOfRadio(v.getId());
+		if (index >= 0) {
+			selectCategory(index);
+		}
+	}
+
+	/**
+	 * 切换到指定分类，同步单选按钮、标题和页面
+	 */
+	private void selectCategory(int index) {
+		NewsCategory category = CATEGORIES[index];
+		// Each widget is changed only when it shows another category. The listeners this sets off
+		// call back here with the same index and find nothing left to change.
+		if (mRadioGroup.getCheckedRadioButtonId() != category.radioId) {
+			mRadioGroup.check(category.radioId);
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			TabWidget widget = mTabHost.getTabWidget();
+			// Tab widget children are blocked from taking focus while the tab is switched, so a
+			// swipe does not move focus onto the tab bar; the previous setting is restored right
+			// after.
+			int oldFocusability = widget.getDescendantFocusability();
+			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			mTabHost.setCurrentTab(index);
+			widget.setDescendantFocusability(oldFocusability);
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * 按标签查找分类位置，找不到返回 -1
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按单选按钮 id 查找分类位置，找不到返回 -1
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
